Converting a message gives back only the XML string. A caller that wants to fetch a preview for a link or notify the people mentioned has to parse that XML again, although the parser has just worked both out. After a conversion, callers should be able to ask the parser which links and mentions it recognised in the text. They need each link's address, its shown text and whether the author wrote that text, and each mention's name with its looked-up attributes. Repeats count once and anything inside a q tag is left out. The XML itself must not change.

The need shows in how convert ends: it runs parseLines and returns writer.toXml(), and that string is all that comes out. On the way, emitLink has a finished address in hand and emitMention has a matched name with its attributes. Both go straight into the writer and are then forgotten. Anyone who wants them afterwards has to read them back out of the markup, which repeats work and ties that caller to the exact tag and attribute names.

XmlMessageParser keeps a MessageParser in a private field, builds it from a syntax alone and puts the result of convert(text) into a StringBuilder. That use has to keep compiling and keep getting the same string. So I leave the signature and return type of convert alone and offer the findings through separate getters, getLinks and getMentions, which describe the last conversion. A caller that never asks for them notices nothing.

I considered having convert return a result object that holds the XML and the findings together. It would tie the findings to their call more firmly, but it breaks the existing caller or forces a second conversion method beside the first. The parser already keeps its writer and state as fields for the length of a call, so two more fields of the same kind fit how it works. The price is that the getters speak only for the most recent call, and their comments have to say so.

Another route is to pass in a listener that is told about each link and mention as it is met. That suits streaming, but here the whole message is converted in one go and the caller probably wants the findings once the XML is ready. A listener would also leave every caller to deal with repeats and ordering alone. Collecting inside the parser settles both in one place.

For links, the right spot is where the href attribute is written. At present the two branches there write either prepend + href or href, so the complete address never has a name of its own. I fold the prefix into href first and then write the attribute once. The value written is the same in both cases, and the same variable then serves as the collected address, so the XML and the collected link cannot drift apart.

Take an href of "page" with a prepend of "scheme://" and a shown text of "page". Under the present lines the tag gets the href "scheme://page" and the text "page", and nothing else survives the call. Under the new lines the tag gets the same href and text, and getLinks afterwards holds one link whose getHref is "scheme://page" and whose getText is "page".

That example also shows why a link needs to say whether its text was written by the author. A caller might try to tell by comparing text with address, but with a prepended scheme the two differ even for a bare link. link_o already decides whether the flp attribute is written for a description, so link_o != null is the honest signal, and I store it as hasDescription. A description can probably be empty, in which case getText is an empty string while hasDescription is still true.

For mentions, I record just before the mention tag is opened. A name that an earlier return in emitMention hands back as plain text never gets that far, so the collection holds exactly the names that became tags. If a lookup answers with an empty map, the name is still tagged and is therefore still collected, with an empty attribute map. A parser built without a lookup of its own probably lands in that case for every name it matches.

With a line of "user1" and a lookup result holding id as "7", the present code writes a mention tag with that attribute and keeps nothing. With the change the tag is identical, and getMentions maps "user1" to a map holding id as "7". I copy the lookup's map before storing it, because it belongs to whoever supplied the lookup and may be reused or altered later. What a caller reads after the conversion should be what went into the XML.

Quoted text needs a decision. emitMention already refuses to make mentions when q is on the writer's stack, so those names stay out without further work, and I only extend the comment there to say so. Links inside a q tag are still tagged in the XML today and must remain so, but collecting them would make a reply trigger a preview for something its author only quoted. I therefore check isOnStack("q") before collecting a link and leave its tag untouched.

Repeats are the next question. Somebody who writes the same address twice probably wants one preview, and a person named three times needs one notice. I key links by full address and mentions by matched text in a LinkedHashMap, which keeps the order of first appearance. When an address comes back with a different text, the first text wins. Names are compared exactly as matched, so two spellings that differ in case count as two, since nothing here says that names ignore case.

Lifetime matters because a parser is used for more than one message. convert already starts a new writer on each call, and I create both maps anew in the same place instead of clearing them. That way a result a caller kept from an earlier message does not change when the next one is converted. The fields also start out as empty maps, so asking before any conversion gives empty collections and not a failure.

The getters return collections that cannot be modified, so a caller cannot disturb what the parser holds. If a conversion ends in an exception, the maps may contain whatever was found up to then. I accept that, because the caller has the exception and the next call starts afresh. Tags that the syntax's line rules write directly probably do not pass through emitLink or emitMention, so the comments speak of links and mentions recognised in the text.

A test should first pin that the XML for a message with a bare link, a described link and a mention is the same string as today. Then it should check the collected addresses, texts and description flags in order, one entry for a repeated address with its first text, and no entry for a link inside q although its a tag is present. A second conversion of a message with neither should give empty results while the list and map kept from the first stay as they were.

@@ -3,7 +3,9 @@
 import kotlin.jvm.functions.Function1;
 import io.veltedor.android.parser.Syntax;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -304,7 +306,7 @@
 	 * @return number of consumed characters
 	 */
 	private int emitMention(String line) {
-		// Inside a q tag, names are not turned into mentions.
+		// Inside a q tag, names are not turned into mentions, so they are not collected either.
 		if (writer.isOnStack("q")) {
 			writer.addText(line);
 			return line.length();
@@ -314,6 +316,12 @@
 		if (u == null) {
 			writer.addText(line);
 			return line.length();
+		}
+
+		// Only names that become tags are collected. The attributes are copied, because the map
+		// belongs to the lookup.
+		if (!mentions.containsKey(line)) {
+			mentions.put(line, Collections.unmodifiableMap(new LinkedHashMap<String, String>(u)));
 		}
 
 		writer.openTag("mention");
@@ -426,9 +434,13 @@
 		if (link_c != null)
 			writer.addAttribute("fls", link_c);
 		if (prepend != null)
-			writer.addAttribute("href", prepend + href);
-		else
-			writer.addAttribute("href", href);
+			href = prepend + href;
+		writer.addAttribute("href", href);
+		// Links inside a q tag are still tagged but not collected. When an address repeats, its
+		// first text is kept.
+		if (!writer.isOnStack("q") && !links.containsKey(href)) {
+			links.put(href, new Link(href, rhs, link_o != null));
+		}
 		writer.addText(rhs);
 		writer.endTag("a");
 		return skip;
@@ -470,12 +482,71 @@
 		value = syntax.getDropChars().matcher(value).replaceAll("");
 		// Every line, the last one too, now ends in a newline.
 		value = rtrim(value) + "\n";
-		// Each call starts a new writer and the start state, so output never carries over between
-		// calls.
+		// Each call starts a new writer, new collections and the start state, so nothing carries
+		// over between calls and results handed out earlier stay as they were.
 		writer = new XmlWriter();
+		links = new LinkedHashMap<String, Link>();
+		mentions = new LinkedHashMap<String, Map<String, String>>();
 		state = syntax.getStartState();
 		parseLines(value);
 		return writer.toXml();
+	}
+
+	/**
+	 * Links recognised in the text by the last call of convert, in order of first appearance.
+	 * Each address is listed once; links inside a q tag are left out.
+	 *
+	 * @return unmodifiable list, empty if there were no links or nothing was converted yet
+	 */
+	public List<Link> getLinks() {
+		return Collections.unmodifiableList(new ArrayList<Link>(links.values()));
+	}
+
+	/**
+	 * Mentions recognised in the text by the last call of convert, in order of first appearance.
+	 * The key is the name as written, the value holds the attributes its lookup gave.
+	 *
+	 * @return unmodifiable map, empty if there were no mentions or nothing was converted yet
+	 */
+	public Map<String, Map<String, String>> getMentions() {
+		return Collections.unmodifiableMap(mentions);
+	}
+
+	/**
+	 * A link recognised in a message.
+	 */
+	public static class Link {
+		private final String href;
+		private final String text;
+		private final boolean described;
+
+		Link(String href, String text, boolean described) {
+			this.href = href;
+			this.text = text;
+			this.described = described;
+		}
+
+		/**
+		 * Full address, the same as the href attribute in the XML
+		 */
+		public String getHref() {
+			return href;
+		}
+
+		/**
+		 * Text shown for the link. Without a description this is the address as written, which
+		 * can lack the scheme that getHref has.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True if the author gave the link a description of its own
+		 */
+		public boolean hasDescription() {
+			return described;
+		}
 	}
 
 	/**
@@ -545,6 +616,9 @@
 
 	private XmlWriter writer;
 	private String state;
+	// Findings of the last convert call: links by full address, mention attributes by name.
+	private Map<String, Link> links = new LinkedHashMap<String, Link>();
+	private Map<String, Map<String, String>> mentions = new LinkedHashMap<String, Map<String, String>>();
 	private Syntax syntax;
 	private Function1<String, Map<String, String>> mentionLookup;
 }
